HttpRequest always sends the request body as plain text bytes. Bodies that carry many events are repetitive text, so they use far more upload traffic than they need, which matters on mobile networks. Callers should be able to ask for a gzip-compressed body on a single request, with Content-Encoding set to gzip. Compression must be off unless requested, and existing Kotlin and Java callers must keep working unchanged. A body that does not shrink, or whose headers already give Content-Encoding or Content-Length, goes out as it is. The size recorded in the response stays the uncompressed size.

Today execute turns body into a ByteArray with toByteArray and, if the array is not empty, writes exactly those bytes to urlConnection.outputStream. Nothing in the constructor lets a caller influence that step. The only other way would be to compress beforehand, but body is a String?, and gzip output is binary data that does not survive a trip through a String and toByteArray. So the need cannot be met from outside, and the compression has to happen in HttpRequest, between the conversion to bytes and the write.

I want this to be an option per request and not a new default. A server has to understand Content-Encoding: gzip on a request, and many endpoints do not. Whether each endpoint used by this program accepts it still has to be checked by whoever turns the option on. A Boolean constructor parameter with the default false keeps every existing request the same on the wire.

The default value alone is not enough for compatibility. EventRequestBuilder is Java and calls new HttpRequest with six positional arguments, and Java does not see Kotlin default arguments. Without further help, a seventh parameter would break that call at compile time. Annotating the primary constructor with @JvmOverloads makes the compiler also produce the six-argument constructor. Placing the new parameter last, after logger, keeps the positions of the existing arguments for Kotlin callers too.

Another approach would be to let callers pass their own Content-Encoding header and compress whenever its value is gzip. I decide against it because it would silently change the meaning of a header that a caller can already pass in headers today. An explicit parameter states the intention, and HttpRequest then owns both the compression and the header. The two cannot disagree, because the header is set only when compressed bytes are really about to be written.

Gzip does not always help. Its fixed header and trailer take 18 bytes together, so a very short body grows. I could introduce a minimum size, but any number would be a guess about the content. Comparing the two sizes is exact, and the cost is one in-memory pass over the body. If the compressed array is not smaller than the original, the helper returns null and the plain bytes go out without the extra header. The helper also works completely in memory before outputStream is opened, so the choice is settled before anything is written.

The caller's headers need care as well. If they already contain Content-Encoding, the body is presumably encoded in some way already, and a second encoding under one overwritten header would mislead the server. If they contain Content-Length, that number describes the plain body and would be wrong for the compressed one. In both cases I leave the body alone. HTTP header names are case-insensitive, so the comparison ignores case, and content-length in lower case counts too.

Two inputs show the difference. With the option on and the body "{}", the present code writes 2 bytes, and the new code also writes those 2 bytes without Content-Encoding, since gzip needs more than 18. With a body of 1000 times the letter a, the present code writes 1000 bytes. The new code writes a gzip stream far smaller than that and sets Content-Encoding to gzip. With the option off, the same body still goes out as 1000 bytes.

After the write, execute stores bytes.size in response.retryCount. The name does not suit a byte count, but callers may read the value, so I leave both the name and the meaning alone. It stays the size before compression, which is 1000 in the second example, whether or not the option is on. A short comment there is worthwhile, because with compression there are two sizes that a reader could expect in that place.

Order matters in one more respect. The request property has to be set before outputStream is requested, because the connection may be opened at that point and then refuses further headers. The array is ready by then, so the header can go in just before the write. An empty or null body never reaches this branch and therefore gets no Content-Encoding either. The comment at the top of the file describes how the body is written, so it has to mention the compression too.

Tests should use a local server that records the raw request. They should pin down that a long repetitive body with the option on arrives with Content-Encoding: gzip and decompresses to the original text, and that "{}" arrives unchanged without that header. A request with its own content-encoding header should keep both the header value and the body. With the option left out, bytes and headers should match today's, and retryCount should equal the uncompressed size in every case. Compiling the six-argument call from Java covers the overload.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP call with HttpURLConnection. execute builds the URL with encoded query
- * parameters, configures the connection, and writes the body if it is non-empty. It then reads the
+ * parameters, configures the connection, and writes the body if it is non-empty. With gzipBody set,
+ * the body is compressed before it is written, unless that does not make it smaller or the headers
+ * already describe it. execute then reads the
  * status code and the response text into a SimpleUrlResponse. Failures are logged instead of
  * thrown, and the connection is disconnected in every case, so callers always get a response
  * object that may keep its default values.
@@ -8,17 +10,24 @@
 package com.amplitude
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPOutputStream
 
-internal class HttpRequest(
+/**
+ * @param gzipBody asks for the body to be sent gzip-compressed with a matching Content-Encoding
+ * header. It is off by default, because the server has to support compressed requests.
+ */
+internal class HttpRequest @JvmOverloads constructor(
     private val method: String,
     private val url: String,
     private val body: String?,
     private val headers: Map<String, String>,
     private val queryParams: List<KeyValue>,
     private val logger: LoggerWrapper,
+    private val gzipBody: Boolean = false,
 ) {
     fun execute(): SimpleUrlResponse {
         var urlConnection: HttpURLConnection? = null
@@ -27,11 +36,17 @@
             urlConnection = openConnection(url, headers, queryParams)
             val bytes = body?.toByteArray() ?: byteArrayOf()
             if (bytes.isNotEmpty()) {
+                val compressed = compressBody(bytes)
+                if (compressed != null) {
+                    // Headers can only be set before the output stream is opened.
+                    urlConnection.setRequestProperty("Content-Encoding", "gzip")
+                }
                 urlConnection.outputStream.use { outputStream ->
-                    outputStream.write(bytes)
+                    outputStream.write(compressed ?: bytes)
                     outputStream.flush()
                 }
             }
+            // This is always the size before compression.
             response.retryCount = bytes.size
 
             response.code = urlConnection.responseCode
@@ -43,6 +58,30 @@
         }
         return response
     }
+
+    /**
+     * Returns the gzip-compressed bytes, or null if the body has to be sent as it is. That is the
+     * case when compression is not requested, when the headers already describe the body, or when
+     * the compressed form is not smaller.
+     */
+    private fun compressBody(bytes: ByteArray): ByteArray? {
+        if (!gzipBody || headersDescribeBody()) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipStream ->
+            gzipStream.write(bytes)
+        }
+        return buffer.toByteArray().takeIf { it.size < bytes.size }
+    }
+
+    // Header names are case-insensitive. A given encoding or length would be wrong for a body that
+    // is compressed afterwards.
+    private fun headersDescribeBody(): Boolean =
+        headers.keys.any { name ->
+            name.equals("Content-Encoding", ignoreCase = true) ||
+                name.equals("Content-Length", ignoreCase = true)
+        }
 
     private fun openConnection(
         url: String,
